The payment steps dialog always opens on the first step. The caller can only choose whether it is cancelable, so a screen that wants to point someone at, say, the third step has to let them swipe or wait for the auto-scroll to get there.

Let the caller say which step the dialog opens on, with image and caption agreeing from the start and no visible run through the earlier pages. An index that matches no step should open the first one rather than fail. Callers that ask for nothing must keep today's behaviour.

showDialog takes one argument, isCancelable, and nothing that describes where in the list to begin. The caption is filled with getStepText for position 0, and the pager gets its ImagePagerAdapter and no starting position, so it opens on its default page, which is also 0. The two agree only because both are pinned to the first step. A caller who knows which step matters has no way to say so.

The natural home for the choice is showDialog and not the constructor. The step list and the colours belong to the object, while the opening step belongs to one showing of it, just as isCancelable does. I put it second, with a default of 0, so a call with no argument or with only the boolean still compiles and still opens on the first step. MobileBanking builds the dialog from the activity, the steps and the colour model, and that constructor stays as it is.

An index supplied from outside can be wrong, so it needs one rule, applied once. I want a position outside the list to mean the first step. Clamping to the nearest end is the other candidate, but it treats a number past the end as a request for the last step, which is a guess. Falling back to the start is today's behaviour, and it suits a caller who searches for a step and passes on the -1 that Kotlin's indexOf returns when there is no match. Clamping has a trap too: coerceIn with a lower bound of 0 and an upper bound of size minus one throws on an empty list, whereas a membership test on paymentSteps.indices is simply false there.

The checked value has to feed both the caption and the pager. If the caption took the raw number while the pager sorted out its own bounds, a bad index would give a caption with no text beside a perfectly good image, because getStepText goes through getOrNull. So I resolve the position at the top of showDialog and use only that result afterwards.

For the pager, the position has to be set after the adapter is attached, when there are pages to move to, and without smooth scrolling. An animated move would slide the earlier images past as the dialog appears, which is exactly what a caller asking for a later step wants to avoid. I do it before the page-change callback is registered. The caption is already written for the same position by then, so it does not depend on whether that callback hears about the initial move.

Take a list of five steps. Today every showing begins with the title and image at index 0, whatever the caller had in mind. With the new argument at 2, the check passes, the caption gets the title at index 2 and the pager is placed on page 2. With 5 or -1 the check fails, both fall back to 0, and the dialog looks as it does now. With an empty list even 0 is outside the indices, the result is still 0, and getStepText finds no step there, just as it does at present.

Two neighbours need a look on a device. Auto-scrolling starts after the pager is set up, and it probably advances from the current page, but if it keeps a counter of its own it could jump back to the start, so that has to be checked. The same goes for the indicator, which probably follows the pager and should mark the opening step. The comments that speak of page 0 and describe the opening sequence also have to be brought into line.

A test should pin that omitting the argument leaves the pager on page 0 with the first title, that 2 out of five steps gives page 2 and its title before any swipe, that the last valid index, 4, is honoured, and that -1 and 5 both open the first step. An empty list should open without an exception. Passing isCancelable alone should also stay covered, since that is the call shape the default protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that pages through payment steps, each page an image loaded with Glide,
  * with a caption view kept in step with the current page. showDialog builds the binding and
- * Dialog, styles them from the ColorModel and attaches ImagePagerAdapter to the ViewPager2. It
- * then starts auto-scrolling, and a page-change callback rewrites the caption through getStepText.
+ * Dialog, styles them from the ColorModel and attaches ImagePagerAdapter to the ViewPager2. The
+ * pager opens on the step the caller asks for, which is the first one by default. showDialog then
+ * starts auto-scrolling, and a page-change callback rewrites the caption through getStepText.
  * The binding and dialog live in nullable fields from showDialog until dismissDialog, which the
  * close button calls.
  */
@@ -38,7 +39,16 @@
     private var dialog: Dialog? = null
 
 
-    fun showDialog(isCancelable: Boolean = true) {
+    /**
+     * Builds and shows the dialog.
+     *
+     * @param isCancelable whether the user can cancel the dialog without the close button.
+     * @param startPosition zero-based index in paymentSteps of the step to open on. An index that
+     * matches no step opens the first one.
+     */
+    fun showDialog(isCancelable: Boolean = true, startPosition: Int = 0) {
+        // Caption and pager both use this checked value, so they always open on the same step.
+        val initialPosition = resolveStartPosition(startPosition)
         binding = DialogPaymentStepsBinding.inflate(LayoutInflater.from(activity))
         dialog = Dialog(activity)
         dialog?.apply {
@@ -64,9 +74,9 @@
                 tvStep.apply {
                     background = getAdaptiveRippleDrawable(colorModel.backgroundColorSelectedInt, colorModel.backgroundHighlightedTitleColorInt,dpToPx(10))
                     setTextColor(colorModel.backgroundTitleColorInt)
-                    // The caption is set for page 0 up front, so it is correct before any
-                    // page-change callback runs.
-                    text = getStepText(colorModel = colorModel, position = 0)
+                    // The caption is set for the opening page up front, so it is correct before
+                    // any page-change callback runs.
+                    text = getStepText(colorModel = colorModel, position = initialPosition)
                 }
                 indicator.apply {
                     selectedColor = colorModel.backgroundColorfulTitleColorInt
@@ -75,6 +85,10 @@
 
                 viewPager2.apply {
                     adapter = ImagePagerAdapter(paymentSteps)
+                    // The position is set once the adapter has pages to move to, and without
+                    // smooth scrolling, so the earlier steps do not slide past while the dialog
+                    // opens.
+                    setCurrentItem(initialPosition, false)
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
@@ -97,6 +111,13 @@
      * token takes the error color.
      */
     private fun getStepText(colorModel: ColorModel, position: Int) = paymentSteps.getOrNull(position)?.title?.replace("highlighted_title_color", colorModel.errorColor).fromHtml()
+
+    /**
+     * Returns startPosition when it is an index of paymentSteps, and 0 otherwise. A negative
+     * index, such as the -1 of a failed search, and one past the end both lead to the first step.
+     * An empty list also gives 0, for which getStepText finds no step.
+     */
+    private fun resolveStartPosition(startPosition: Int) = if (startPosition in paymentSteps.indices) startPosition else 0
 
     private fun dismissDialog() {
         // Dismisses only while Utils.isActivityActive reports true and the dialog is showing;
